The ability tests only check that a key does nothing when one piece of its own set is simply missing, or when a screen is open. They never check what happens when the player wears a different full set and presses a key that belongs to another set, or when the empty slot is filled with the matching piece of another set. A check that only looks at whether a slot is filled, or at any armor at all, would pass today. The tests should cover both cases for every ability key.

Today the abilities test has one negative case for the armor condition, nothingHappensWithoutTheFullSetOrWithAScreenOpen. For each of the five keys (r, g, v, b, n) and each of the four slots, it copies the key's own set, nulls that slot and filters the null out. The player then wears the remaining three pieces, presses the key, waits 60 ticks, and the test expects "||", meaning nothing was printed for either action. This proves that three of four pieces are not enough. It does not prove that the procedures check which item is in the slot.

Two gaps follow from that. First, no test presses a key while the player wears another full set. A procedure that fires whenever all four armor slots are filled would pass every present case, because the player in the missing-piece case always has an empty slot. Second, no test fills the gap in a set with a foreign piece. Black ruby's chestplate slot could hold the marcy chestplate, and a check that accepted any chestplate there would still be undetected. Both are the plausible ways an armor check goes wrong, so both deserve a case.

The key-to-set table and the set array already exist, but as locals in nothingHappensWithoutTheFullSetOrWithAScreenOpen: abilities with pairs such as {"g", "1"}, and sets built from blackRuby, marcy and knightWizard. New tests need the same table. Copying it would let the two drift apart, so I move it to the class. ABILITIES becomes a static final String[][], named in upper case like AS_PLAYER and END_PORTAL. sets becomes a static Item[][] beside blackRuby, marcy and knightWizard. It has to be assigned in load(), after those three are filled, because the item fields are only ready once Game.load() has run. The comment that explains the second value moves onto the field, and the existing test refers to ABILITIES and the shared sets in both of its loops.

The existing test also copies a set and changes one slot: clone, then set[missing] = null, with a comment about keeping the shared set whole. The mixed-set test needs the same operation with a real item in place of null. I add a small helper, replaced(set, slot, piece), next to command. It returns a clone with that slot replaced, and the comment about the shared set moves onto it. The missing-piece loop then reads replaced(sets[...], missing, null), and its later filter of nulls is unchanged. Its behaviour is identical: for missing 0 and key r, it still wears body, legs and boots of black ruby and expects "||".

The first new test, aKeyDoesNothingForAnotherFullSet, walks ABILITIES. For each key it takes every set index other than the key's own and plays that full set with "key …" and "tick 60", expecting "||". Take key g, which belongs to marcy at index 1. The player wears all four knight wizard pieces, presses g, and nothing may print: no levitation command, no flame particle, and after 60 ticks no flight or slow falling. Under the present lines nothing exercises this. Under the new lines a procedure that only counted filled slots would print the levitation command and fail with the message "key g wearing set 0".

The second new test, aPieceOfAnotherSetDoesNotCompleteTheSet, runs over the four slots, every key, and every other set. It wears the key's own set with that one slot replaced by the same slot of the other set. For key r, slot 1 and set 1, the player wears the black ruby helmet, the marcy chestplate, and the black ruby leggings and boots. Then comes "key r", and the expected output is again "||". A failure names the key, slot and donor set, in the same style as the existing failure messages.

I keep each donor piece in its proper slot, taking sets[other][slot] rather than any item. Wearing a helmet in the chestplate position would test the wear command, not the ability check. This relies on the "wear" action probably placing a piece in the slot its item belongs to, as the full-set plays already suggest. Each case still goes through play, so it gets a fresh server and player. An effect from one case, such as the 15-second flight, cannot leak into the next.

The case counts are modest. The first test plays 5 keys times 2 other sets, 10 plays. The second plays 4 slots times 5 keys times 2 sets, 40 plays, each with a 60-tick wait. That is comparable to the 20 plus 5 plays the missing-piece test already runs, so the suite stays quick.

I considered asserting on the worn armor instead, for example by checking what the server reports for each slot. That would test the harness rather than the abilities. Comparing printed output against "||" is the same yardstick the rest of the class uses, and it catches any command, particle or explosion a procedure might emit.

Nothing outside this class uses these helpers, and the existing tests keep their names and exact expectations. fullSetAndKeyGiveTheAbilityAndItsDelayedPart still uses the blackRuby, marcy and knightWizard fields directly, since ABILITIES only says which set each key belongs to and not which output each key should give.

@@ -35,6 +35,11 @@
 	private static Item[] blackRuby;
 	private static Item[] marcy;
 	private static Item[] knightWizard;
+	/**
+	 * Every ability key with the set that gives it; the second value indexes sets: 0 black ruby, 1 marcy, 2 knight wizard.
+	 */
+	private static final String[][] ABILITIES = {{"r", "0"}, {"g", "1"}, {"v", "1"}, {"b", "2"}, {"n", "2"}};
+	private static Item[][] sets;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,6 +48,7 @@
 		marcy = new Item[]{MarcyarmorItem.helmet, MarcyarmorItem.body, MarcyarmorItem.legs, MarcyarmorItem.boots};
 		knightWizard = new Item[]{KnightWizardArmorItem.helmet, KnightWizardArmorItem.body, KnightWizardArmorItem.legs,
 				KnightWizardArmorItem.boots};
+		sets = new Item[][]{blackRuby, marcy, knightWizard};
 	}
 
 	/** A player joins, wears the pieces, then acts; returns what the server printed for the actions. */
@@ -60,6 +66,13 @@
 
 	private static String command(String command) {
 		return "[server] /" + command + AS_PLAYER;
+	}
+
+	/** A copy of the set with the piece in the given slot replaced, so the shared set stays whole for the next case. */
+	private static Item[] replaced(Item[] set, int slot, Item piece) {
+		Item[] copy = set.clone();
+		copy[slot] = piece;
+		return copy;
 	}
 
 	@Test
@@ -98,22 +111,47 @@
 
 	@Test
 	void nothingHappensWithoutTheFullSetOrWithAScreenOpen() {
-		// The second value indexes sets below: 0 black ruby, 1 marcy, 2 knight wizard.
-		String[][] abilities = {{"r", "0"}, {"g", "1"}, {"v", "1"}, {"b", "2"}, {"n", "2"}};
-		Item[][] sets = {blackRuby, marcy, knightWizard};
 		// missing runs over helmet, chestplate, leggings and boots, in that order.
 		for (int missing = 0; missing < 4; missing++) {
-			for (String[] ability : abilities) {
-				// A copy, so nulling a piece leaves the shared set whole for the next case.
-				Item[] set = sets[Integer.parseInt(ability[1])].clone();
-				set[missing] = null;
+			for (String[] ability : ABILITIES) {
+				Item[] set = replaced(sets[Integer.parseInt(ability[1])], missing, null);
 				Item[] worn = Arrays.stream(set).filter(piece -> piece != null).toArray(Item[]::new);
 				assertEquals("||", play(worn, "key " + ability[0], "tick 60"), "key " + ability[0] + " missing piece " + missing);
 			}
 		}
-		for (String[] ability : abilities)
+		for (String[] ability : ABILITIES)
 			assertEquals("||||", play(sets[Integer.parseInt(ability[1])], "screen open", "key " + ability[0], "tick 60", "screen close"),
 					"key " + ability[0] + " behind a screen");
+	}
+
+	@Test
+	void aKeyDoesNothingForAnotherFullSet() {
+		for (String[] ability : ABILITIES) {
+			int own = Integer.parseInt(ability[1]);
+			for (int other = 0; other < sets.length; other++) {
+				if (other == own)
+					continue;
+				assertEquals("||", play(sets[other], "key " + ability[0], "tick 60"),
+						"key " + ability[0] + " wearing set " + other);
+			}
+		}
+	}
+
+	@Test
+	void aPieceOfAnotherSetDoesNotCompleteTheSet() {
+		// Each slot of the ability's own set in turn holds the same slot's piece of another set.
+		for (int slot = 0; slot < 4; slot++) {
+			for (String[] ability : ABILITIES) {
+				int own = Integer.parseInt(ability[1]);
+				for (int other = 0; other < sets.length; other++) {
+					if (other == own)
+						continue;
+					Item[] worn = replaced(sets[own], slot, sets[other][slot]);
+					assertEquals("||", play(worn, "key " + ability[0], "tick 60"),
+							"key " + ability[0] + " with piece " + slot + " from set " + other);
+				}
+			}
+		}
 	}
 
 	@Test
